The number selection screen's code is harder to follow than what it does. Working out which part of a phone number is shown in bold is buried in nested null handling, and the list still treats the styled text as possibly missing although it is always supplied. The secondary button is set up through separately assigned values, one of them identical in both modes. Please simplify this so each decision is stated once and can be read on its own. What users see and what each button does must stay exactly the same.

The screen makes two small decisions that take far more code than they deserve. One is which part of a phone number to bold for the current filter, and the other is what the secondary button says and does. Both are correct today, as far as I can tell from tracing them. The trouble is that a maintainer has to unpick scaffolding before seeing the rule, and that makes a later change to either rule riskier than it should be.

The bolding logic sits inside the `remember(phoneNumbers)` calculation that builds `displayNumbers`. For every number it enters a `let`, then a `takeUnless` that turns an unsuitable filter into null, then a second `let` that searches for the match, then an `if` whose else branch is a bare `null`, and finally an elvis operator that supplies the plain text. Null is used as a signal for two different situations: no highlight was allowed, or no match was found.

The names add to the confusion. The outer `val value` holds the finished styled text, while the lambda parameter, also called `value`, holds the raw formatted string. The same word means two different things a line apart. The existing comments work hard to compensate, including one that explains why a branch ending in `null` still yields a non-null result. A comment like that is a good sign the structure itself should carry the point.

That same uncertainty leaks into the layout. The `numbers` parameter is typed `List<Pair<PhoneNumber, AnnotatedString?>>`, and the button loop falls back to `AnnotatedString(number.getFormattedNumber())` when the text is null. Since the calculation always ends in `buildStyledString`, that fallback never runs for the real list. It is a second definition of the plain text that nobody exercises, and a reader has to wonder when it applies.

I want the highlight rule in a private top-level function, `highlightFilterMatch`, which takes the formatted number and the filter and returns an `AnnotatedString`. It computes one `start` index, using -1 when the filter is empty or the number has 8 characters or fewer, and otherwise the result of `indexOf` from index 7. A negative start returns the plain text; anything else returns the three parts. Both reasons for plain text then meet at one place.

Take the formatted number "0123 456 78901" with the filter "78". Today the filter is not empty and the length is 14, so the search runs from index 7 and finds 9. The parts are plain "0123 456 ", bold "78" and plain "901". In the new function `start` is 9 and `end` is 11, and the three substrings are the same. With the filter "12" the only occurrence is at index 1, before the search begins, so both forms give the whole number unstyled.

The boundaries deserve care, because 7 and 8 look almost like the same number and are tempting to merge. They are not interchangeable. For "01234567" with the filter "7", `indexOf` from index 7 would find a match at the last character, but the length is 8, so the present guard leaves it plain. I keep both conditions as they stand. A match at the very end, such as "901" in the first example, gives an empty last part before and after, because `end` then equals the length.

An alternative would be to let the layout call the highlight function itself and pass it the filter. I prefer not to. The calculation is keyed on `phoneNumbers` alone and deliberately reads whatever the filter holds when the list changes. Moving the work into the layout could make bold text follow the filter immediately, which is a visible difference. Keeping the call inside the same `remember`, and still reading `filterNumber.value` inside the `map`, leaves that timing alone.

I also considered only flattening the expression in place. That would help the nesting, but the calculation would still mix styling rules with the question of when to recompute. A plain function with two string arguments has no connection to Compose state, so it can be read without thinking about recomposition. It also gives the worked example from the comment a natural home in the function's documentation.

Once the function returns a non-null `AnnotatedString`, the parameter type can drop its question mark and the loop can use the text directly. This rests on `buildStyledString` being declared with a non-null return type. The comment in the calculation says every entry ends up non-null, so that is probably the case, and the compiler settles it at once if it is not. I rename the destructured `flexiblePhoneNumber` to `displayText`, because it is the text to show rather than another kind of number.

The secondary button has a similar problem in a different shape. Three variables are declared without values, `secondaryButtonText`, `secondaryButtonModifier` and `secondaryButtonClick`, and then assigned in both branches of `if (showConfirm)`. The modifier is `Modifier.fillMaxWidth()` in both, so that variable expresses no choice at all. The other two are real choices, but they are made some distance from the button that uses them, and the else branch exists only to fill them in.

Stating the choices in the `SecondaryButton` call makes them plain. With `showConfirm` true it takes the `screen_number_selection_button_mnp` text and `onSecondaryClick`; with it false it takes the `screen_number_selection_button_renew` text and `onPrimaryClick`. Those are the pairings in force now. The conditional block is then left with just the explanatory text and the confirm button. I could instead write a complete `SecondaryButton` in each branch, but that would repeat the modifier, loading and enabled arguments, which is the kind of duplication I am trying to remove.

The comments need to move with the code. The one opening confirm mode currently lists the secondary button among the things that branch sets up, so it should describe only what the branch adds. The remark about the renew action belongs beside the button, where both meanings can be explained together. The function and its documentation sit just above the stateless layout, and being private they add nothing for the rest of the program to depend on.

A test should pin the highlight rule and the button pairing, since those are the two places where a slip would go unnoticed. For the text I would check both the characters and the bold range: a match after index 7, a match only before it, an empty filter, an 8-character number, and a match that ends the string. For the button I would render both values of `showConfirm` and confirm which callback a tap reaches. As the function is private, the text cases would have to go through the screen unless its visibility is relaxed later.

@@ -64,31 +64,8 @@
     // Recomputed only when the list instance from the view model changes, and then it reads
     // whatever the filter holds at that moment.
     val displayNumbers = remember(phoneNumbers) {
-        // Example: for "0123 456 78901" with filter "78", indexOf starting at 7 finds 9, giving
-        // plain "0123 456 ", bold "78" and plain "901"; an empty filter or a number of 8 chars or
-        // fewer skips straight to the unstyled fallback.
         phoneNumbers.map { phoneNumber ->
-            // Bold the first match of the filter, searched from index 7 on
-            val value =
-                phoneNumber.getFormattedNumber().let { value ->
-                    filterNumber.value.takeUnless { it.isEmpty() || value.length <= 8 }
-                        ?.let { filterValue ->
-                            val start = value.indexOf(filterValue, 7)
-                            if (start >= 0) {
-                                buildStyledString(
-                                    value.substring(0, start) to null,
-                                    value.substring(start, start + filterValue.length) to SpanStyle(fontWeight = FontWeight.Bold),
-                                    value.substring(start + filterValue.length, value.length) to null,
-                                )
-                            } else {
-                                // No match after index 7 also falls through to the unstyled
-                                // string, so every entry ends up with a non-null AnnotatedString
-                                // here.
-                                null
-                            }
-                        } ?: buildStyledString(value to null)
-                }
-            phoneNumber to value
+            phoneNumber to highlightFilterMatch(phoneNumber.getFormattedNumber(), filterNumber.value)
         }
     }
 
@@ -138,6 +115,32 @@
 }
 
 /**
+ * Styles a formatted number so that the first match of the filter, searched from index 7 on, is
+ * bold. The whole number stays unstyled if the filter is empty, the number has 8 characters or
+ * fewer, or there is no match.
+ *
+ * Example: for "0123 456 78901" with filter "78" the match starts at 9, giving plain "0123 456 ",
+ * bold "78" and plain "901".
+ */
+private fun highlightFilterMatch(formattedNumber: String, filter: String): AnnotatedString {
+    val start = if (filter.isEmpty() || formattedNumber.length <= 8) {
+        -1
+    } else {
+        formattedNumber.indexOf(filter, 7)
+    }
+    if (start < 0) {
+        return buildStyledString(formattedNumber to null)
+    }
+
+    val end = start + filter.length
+    return buildStyledString(
+        formattedNumber.substring(0, start) to null,
+        formattedNumber.substring(start, end) to SpanStyle(fontWeight = FontWeight.Bold),
+        formattedNumber.substring(end) to null,
+    )
+}
+
+/**
  * Stateless layout: header, search bar, optional error, one button per number, then either the
  * confirm block or a renew button.
  */
@@ -146,7 +149,7 @@
     errorText: String?,
     secondaryEnabled: Boolean,
     isLoading: Boolean,
-    numbers: List<Pair<PhoneNumber, AnnotatedString?>>,
+    numbers: List<Pair<PhoneNumber, AnnotatedString>>,
     onSecondaryClick: () -> Unit,
     onPrimaryClick: () -> Unit,
     onQueryChange: (String) -> Unit,
@@ -182,10 +185,10 @@
     Column(verticalArrangement = Arrangement.Absolute.spacedBy(localAppDimens.current.spacingSmall)) {
         // Number buttons are all disabled once any number is reserved; the recommended label
         // appears only under the entry equal to selectedNumber.
-        numbers.forEach { (number, flexiblePhoneNumber) ->
+        numbers.forEach { (number, displayText) ->
             TextBoxButton(
                 enabled = reservedNumber == null,
-                annotatedText = flexiblePhoneNumber ?: AnnotatedString(number.getFormattedNumber()),
+                annotatedText = displayText,
                 subText = stringResource(id = R.string.screen_number_selection_recommended)
                     .takeIf { selectedNumber == number },
                 textAlign = TextAlign.Center,
@@ -194,13 +197,8 @@
         }
     }
 
-    val secondaryButtonText: String
-    val secondaryButtonModifier: Modifier
-    val secondaryButtonClick: () -> Unit
-
     if (showConfirm) {
-        // Confirm mode: explanatory text, a confirm button that reruns the fetch, and a secondary
-        // button that navigates away.
+        // Confirm mode adds an explanatory text and a confirm button that reruns the fetch.
         Text(
             modifier = Modifier.padding(top = localAppDimens.current.spacingSmall),
             text = stringResource(id = R.string.screen_number_selection_selected),
@@ -216,20 +214,20 @@
             isLoading = isLoading,
             enabled = secondaryEnabled
         )
-        secondaryButtonText = stringResource(id = R.string.screen_number_selection_button_mnp)
-        secondaryButtonModifier = Modifier.fillMaxWidth()
-        secondaryButtonClick = onSecondaryClick
-    } else {
-        // Outside confirm mode the secondary button becomes a renew action calling the same fetch
-        // callback as the primary button.
-        secondaryButtonText = stringResource(id = R.string.screen_number_selection_button_renew)
-        secondaryButtonModifier = Modifier.fillMaxWidth()
-        secondaryButtonClick = onPrimaryClick
-    }
+    }
+
+    // In confirm mode the secondary button navigates away; otherwise it is a renew action calling
+    // the same fetch callback as the primary button.
     SecondaryButton(
-        modifier = secondaryButtonModifier,
-        text = secondaryButtonText,
-        onClick = secondaryButtonClick,
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(
+            id = if (showConfirm) {
+                R.string.screen_number_selection_button_mnp
+            } else {
+                R.string.screen_number_selection_button_renew
+            }
+        ),
+        onClick = if (showConfirm) onSecondaryClick else onPrimaryClick,
         loading = isLoading,
         enabled = secondaryEnabled
     )
